Percent coordinates can be given a right or bottom edge, but those edges cannot be read back. A caller that sets an edge and later needs it has to add x and width itself. Both the coordinates and the read/write location view should report the right and bottom edges.

Today PercentCoordinates stores only xPos, yPos, width and height as numbers. setRight and setBottom turn an edge into a size by subtracting the current x or y. The RWLocation view passes both setters through and clears the outer autoSize flag. Nothing answers the opposite question, so the edge is lost once it is written. Any layout code that wants to place something against the right edge has to rebuild it from getX and getWidth. That repeats the class's own arithmetic in another place.

I want getRight and getBottom on PercentCoordinates to return xPos + width and yPos + height, the exact reverse of the setters. RWLocation gets matching getters that delegate through getPercentCoords, like the other accessors there. I am not storing the edges as separate fields. That would let them drift from width and height every time setX or setWidth runs. Computing them keeps a single source of truth.

Take x 10 with setRight(60). The setter stores width 50, and today the value 60 cannot be read back. With the new getters getRight returns 10 + 50 = 60. If setX(70) runs afterwards, width stays 50, because setX does not adjust width, and getRight then reports 120. That matches what the setRight comment warns about. A negative x such as -5 clamps to 0.0 in setX, so setRight(60) gives width 60 and getRight 60. Once setXOffset or setYOffset has run, xPos and yPos hold offsets. The edges then read as offset plus size, since they share that storage. getRight does not throw the way getXOffset can; it just adds the stored numbers.

The RWLocation getters only read, so unlike every setter there they leave autoLocation and autoSize as they are. Like the other accessors they throw AssertionError through getPercentCoords if clearPercentCoords has run. A test should check the round trip of setRight and setBottom at a non-zero x and y. It should check that setX after setRight moves the right edge. It should also check that reading the edges through RWLocation leaves both outer flags unchanged.

@@ -258,6 +258,17 @@
             height = bottom - yPos;
         }
 
+        /**
+         * Mirrors setRight: x plus width, so setRight(60) with x 10 reads back 60.
+         */
+        public double getRight() {
+            return xPos + width;
+        }
+
+        public double getBottom() {
+            return yPos + height;
+        }
+
         public double getX() {
             return xPos;
         }
@@ -408,6 +419,17 @@
             autoSize = false;
         }
 
+        /**
+         * Reading the edges leaves the outer automatic flags untouched.
+         */
+        public double getRight() {
+            return getPercentCoords().getRight();
+        }
+
+        public double getBottom() {
+            return getPercentCoords().getBottom();
+        }
+
         public void setXOffset(double xOffset) {
             getPercentCoords().setXOffset(xOffset);
             autoLocation = false;
